On the address chooser, a place can be picked only from the list. Tapping the info window of a marker on the map does nothing, so users must hunt for the same building in the list. Tapping that window should choose the place, returning the same data as its list row.

The activity already has an onInfoWindowClick method, but its body is empty, and the map setup around it never registers a listener for it. That setup calls setInfoWindowAdapter twice in a row with the same argument, and the second call achieves nothing. So there are two causes: the map is not told whom to notify, and the method would do nothing if it were called. Only onItemClick turns a place into a result, starting from poiItems.get(position).

I register the activity as the info window click listener in the spot of the redundant second adapter call, and let both taps go through one private method that takes a PoiItem. Copying the Intent code into the second handler would let the two results drift apart. Building the result from the marker's own title and position is also weaker, because a marker does not offer everything a PoiItem does. Looking the title up in poiItems could pick the wrong building when two share a name. Choosing on the marker tap itself would leave no chance to read the window first, so the window is the better place to confirm.

The handler relies on the marker carrying its PoiItem as the attached object. The code that creates the markers probably does this for every one, but I still have to check it. The instanceof test means a marker with any other object, or none, leaves the screen open as today. The lines that fill the Intent keep using item and data, so they should need no change.

Take a place titled "A" at latitude 39.9. Today a tap on its window runs no code here, while a tap on its row puts "A" under title and "39.9" under lat. With the change both taps give those same values. A test should compare the extras from the two routes for one PoiItem, and confirm that a marker without an attached PoiItem returns nothing.

@@ -200,7 +200,7 @@
 				map.setOnMapClickListener(this);
 				map.setOnMarkerClickListener(this);
 				map.setInfoWindowAdapter(this);
-				map.setInfoWindowAdapter(this);
+				map.setOnInfoWindowClickListener(this);
 				uiSettings.setCompassEnabled(true);
 				uiSettings.setZoomControlsEnabled(false);
 			}
@@ -311,14 +311,25 @@
 
 	@Override
 	public void onInfoWindowClick(Marker infoWindow) {
+		// The marker carries the PoiItem it was built from, so the window picks that place.
+		Object attached = infoWindow.getObject();
+		if (attached instanceof PoiItem) {
+			returnChosenAddress((PoiItem) attached);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// position indexes poiItems, the same list the adapter shows. The coordinates are sent as
-		// strings built by concatenation, so a latitude of 39.9 arrives as "39.9".
-		PoiItem item = poiItems.get(position);
+		// position indexes poiItems, the same list the adapter shows.
+		returnChosenAddress(poiItems.get(position));
+	}
+
+	/**
+	 * Hands the chosen place back to the caller and closes this screen. The coordinates are sent
+	 * as strings built by concatenation, so a latitude of 39.9 arrives as "39.9".
+	 */
+	private void returnChosenAddress(PoiItem item) {
 		Intent data = new Intent(this, CreateCarGroupActivity.class);
 		data.putExtra("title", item.getTitle());
 		data.putExtra("lat", "" + item.getLatLonPoint().getLatitude());
